A burst of display changes, such as a quick rotate and rotate back or several change events for one rotation, queues one delayed configuration check per event. The owner then gets a trail of late callbacks. Only the last change in a burst should lead to a delayed report.

Today every call to onDisplayChanged does two things. It reports an immediate answer from the default display's rotation, then posts a fresh anonymous Runnable to mainHandler with a 200 ms delay. That Runnable reads Configuration.orientation and reports again. The existing comment already says these delayed runs are never cancelled. Events at 0, 50 and 100 ms therefore give three immediate callbacks and three delayed ones at about 200, 250 and 300 ms. The delayed ones can disagree with each other while the configuration settles, and the owner ends up with whichever fires last.

I want to keep a reference to the pending delayed check and remove it from mainHandler before posting a new one. With the same 0, 50 and 100 ms events, the three immediate callbacks stay. Only one delayed callback remains, at about 300 ms, and it reads the configuration after the last change. A lone change behaves exactly as before: one immediate callback and one delayed callback 200 ms later. I considered building the Runnable once as a final field and re-posting it. That would move the whole body and its debug logging into a field initialiser for no gain. Keeping the anonymous class and storing it in a field is the smaller, clearer step.

removeCallbacks is safe on a Runnable that has already run or was never posted, so I only guard against null. If the default display is null, the method returns before reaching the post. An earlier pending check is then left alone, which seems right because nothing new was learned. Display events probably arrive on the main thread, since the owner likely registers without its own handler. Even if they do not, Handler.removeCallbacks is thread-safe, and the field only ever holds the newest Runnable.

The header comment and the inline comment both claim one delayed run per change, and I need to correct them. A test should fire several onDisplayChanged calls within 200 ms and advance the main looper. It should then check that the callback saw one immediate call per event and exactly one delayed call. A second test should check that two changes more than 200 ms apart still give two delayed calls.

@@ -1,8 +1,9 @@
 /*
  * Reports screen orientation to an OrientationCallback whenever the display manager signals a
- * display change. Each change triggers two callbacks. The first runs at once and uses the default
- * display's rotation. The second runs 200 ms later on the main thread and uses the resource
- * configuration's orientation. Both callbacks pass -1 for width and height. Extra size logging
+ * display change. Each change triggers an immediate callback that uses the default display's
+ * rotation. A second callback runs 200 ms after the latest change on the main thread and uses the
+ * resource configuration's orientation; a burst of changes within that window yields only one.
+ * Both callbacks pass -1 for width and height. Extra size logging
  * runs only when debugEnabled is true.
  */
 package com.nearme.gamecenter.sdk.operation.hangup.res;
@@ -30,6 +31,11 @@
      * thread delivers display events.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed check still waiting on mainHandler, if any. A newer display change removes it
+     * before posting its own, so only the last change in a burst reports the configuration value.
+     */
+    private Runnable pendingConfigCheck;
 
     DisplayRotationListener(Context mContext, WindowManager windowManager, OrientationCallback callback) {
         context = mContext;
@@ -60,13 +66,16 @@
         boolean isLandscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         orientationCallback.onOrientationChanged(isLandscape, -1, -1); //回调立即执行下的屏幕信息
         //延迟200ms后再按系统配置回调一次屏幕方向
-        mainHandler.postDelayed(new Runnable() {
+        if (pendingConfigCheck != null) {
+            mainHandler.removeCallbacks(pendingConfigCheck);
+        }
+        pendingConfigCheck = new Runnable() {
             @Override
             public void run() {
                 boolean realLandscape = false;
                 // The delayed pass trusts Configuration.orientation, which can disagree with the
-                // rotation-based answer; callers end up with this second value. Delayed runs are
-                // never cancelled, so rapid changes queue one run each.
+                // rotation-based answer; callers end up with this second value. A newer display
+                // change removes this run while it is still pending, so a burst reports once.
                 Configuration configuration = context.getResources().getConfiguration();
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) { //如果是横屏
                     realLandscape = true;
@@ -80,7 +89,8 @@
                     GameLogger.logDebug("MyDisplayListener", "orientation:" + orientationDesc + " width:" + windowWidth + " height:" + windowHeight);
                 }
             }
-        }, 200);
+        };
+        mainHandler.postDelayed(pendingConfigCheck, 200);
         // Logs the display's real pixel size and rotation class alongside the immediate callback.
         if(debugEnabled) {
             DisplayMetrics metrics = new DisplayMetrics();
